Make paging in the policy list reliable when a request fails or the sort order changes while a page is loading. Today, retrying a failed page skips to the one after it, so its policies never appear. Records of the previous order can mix into the new one, and tapping a row during a sort change can crash the screen. Each page should appear once, in the selected order, and rows on screen should stay tappable until their replacements arrive. Errors from abandoned requests should stay silent. If nothing could be loaded, show the empty layout and let a tap on it retry.

The paging logic rests on `currentPage` and `mData`, and both can change when a request is sent, before its answer arrives. `loadMore` increments `currentPage` before it calls `getPolicyList`, and `refresh` sets it to 1 and clears `mData` before anything has come back. That is safe only if every request succeeds and no two requests overlap. Neither is guaranteed, because the user can tap a sort button at any moment and the network can fail at any moment.

The failure case is the easiest to follow. Suppose the result has three pages and page 1 is in the list, so `currentPage` is 1. Scrolling to the end calls `loadMore`, which makes `currentPage` 2 and requests page 2. If that request fails, the error handler calls `loadMoreFail` and shows the toast, but `currentPage` remains 2. The load-more listener is the only retry path for the footer, so a retry probably enters `loadMore` again, which raises the number to 3 and requests page 3. When it arrives, `currentPage < it.pages` is 3 < 3, which is false, so `loadMoreEnd` runs. The list then holds pages 1 and 3 and looks complete.

The overlap case is about order. Say page 2 sorted by "publishTime" is in flight when the user taps `btnFile`. `refresh` clears `mData` and requests page 1 sorted by "title". If the date response arrives first, its records go into the freshly emptied list, and the title records are appended after them. The success callback has no way to notice this, because it looks only at the shared `currentPage` and never at which request it is answering. If the responses arrive in the opposite order, the date records land after the title records, which is just as wrong.

The third problem comes from the same early clear. `refresh` empties `mData` but does not touch the adapter, so the old rows should remain on screen until a response calls `setList`. The click listener reads `mData[position]`. Tapping the row at position 5 in that interval indexes an empty list and throws an `IndexOutOfBoundsException`. If the refresh then fails, nothing refills `mData`, so the rows stay dangerous to tap for as long as they are displayed.

All three problems share one cause, so I want one rule: the list state changes only when an answer is accepted. I redefine `currentPage` as the last page that has arrived, with 0 meaning that the next answer must replace the list. The page to request is then always `currentPage + 1`. `refresh` only sets `currentPage` to 0, and `loadMore` no longer changes any state before sending. `mData` is cleared inside the handling of page 1, immediately before the new records go in and the adapter receives them.

To recognise an abandoned request, I number the requests. `getPolicyList` increments `lastRequest`, keeps the new value in a local, and both callbacks compare that local with the property before doing anything. An older request finds a larger number and is ignored. The page goes into a local as well, so the callback works with the page it asked for, not with whatever the shared field holds by then. Both callbacks update views directly today, so they probably run on the main thread, and a plain `Int` is enough.

I considered smaller repairs. Decrementing `currentPage` in the error handler would fix the plain retry, but it goes wrong once requests overlap: a late failure of an old page 2 would reduce the 1 that a refresh had just set to 0. Comparing `orderBy` at arrival would catch a switch from date to title, but not two taps on the same button, where both requests carry the same order and page 1 would be appended twice. Disabling the sort buttons during a load would make the user wait on a slow network for no benefit. Numbering covers all of these with one comparison.

With the new lines, the failure example gives the right list. Page 1 has arrived and `currentPage` is 1. Page 2 is requested and fails, and `currentPage` is still 1. The retry therefore requests page 2 again. When it arrives, 2 < 3 holds and `loadMoreComplete` leaves paging open, so page 3 follows normally. In the overlap example, say the date page 2 is request 2 and the title page 1 is request 3. The date response compares 2 with 3 and is dropped, whichever of the two arrives first, and the title response clears `mData` and fills it alone.

A failed refresh needs some thought, because the old rows now survive it. `currentPage` is 0 at that point, so a retry through the footer requests page 1 in the selected order and replaces the old rows, never appending to them. If the footer is unavailable because load-more was turned off for a one-page result, tapping the sort button again sends the same request. Until one of these succeeds, the screen displays rows in the previous order, but they are real rows and tapping them opens the right policy.

Reaching the end of the old rows while a refresh is in flight can also call `loadMore`. That sends a second request for page 1 in the same order, and the first one becomes outdated. One request is wasted, but the result is correct, and I prefer that to an extra loading flag that would have to be reset on every path.

The very first load has its own gap. When it fails, the error handler only calls `loadMoreFail` and shows the toast. There are no rows yet, so there is probably no footer to tap, and the handler does not touch `emptyLayout`. I apply the same visibility rule after a failure as after a success, and I give `emptyLayout` a click listener that calls `refresh`. The listener is also active when the server really has no policies, where it just checks again. The existing layout is reused, and I should check that its wording also reads sensibly after a failed load.

Most of the success handling keeps its meaning. A null or empty answer still passes `mData` to the adapter and ends loading, and on page 1 it now clears the old rows first, which matches what the early clear achieved before. The page count still decides between `loadMoreComplete` and `loadMoreEnd`, and `isEnableLoadMore` is still set from `it.pages > 1` only when there are records. The visibility expression becomes one small function because the success and failure paths both need it.

In the click listener I read `mData[position]` once into a local. That is mainly a good place to state the guarantee the listener relies on, namely that `mData` and the adapter change together. The download and web page branches stay as they are. Callers only create an `Intent` for `PolicyListActivity`, so nothing changes for them.

A test should drive the view model callbacks by hand. It should fail page 2 and check that the next request is for page 2 again, then complete a date request after a title request has been sent and check that only title records are displayed. It should also tap a row while a refresh is pending and check that the displayed policy opens. Two smaller cases are worth pinning: an outdated error shows no toast and leaves the list alone, and a failed first load displays `emptyLayout`, where a tap requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of policies for the category id and title passed in the intent, with two sort
  * buttons and item taps that either download a file or open a web page. The list is built up
- * across pages in mData, with currentPage, orderBy and isAsc as shared state. refresh resets the
- * page and the list before fetching, while loadMore only moves to the next page. Every response
- * appends its records, pushes the whole list to the adapter, and uses the page count to decide
- * whether more can load. A download shows a blocking progress dialog and opens the saved file in
- * PdfFileActivity.
+ * across pages in mData, with currentPage, orderBy, isAsc and lastRequest as shared state. refresh
+ * asks for page 1 again, and loadMore asks for the page after the last one that arrived. Only the
+ * answer to the latest request counts: page 1 replaces the list, later pages are appended, and a
+ * failure leaves the list and the page number alone so that the same page can be asked for again.
+ * The page count of a response decides whether more can load. A download shows a blocking progress
+ * dialog and opens the saved file in PdfFileActivity.
  */
 package com.obleren.wisdom.ui.policy
 
@@ -46,14 +47,23 @@
      * Defaults to 0 when the intent carries no categoryId.
      */
     private val categoryId by lazy { intent.getIntExtra("categoryId", 0) }
+    /**
+     * The policies on screen. Changed only in showPage, together with the adapter, so that
+     * adapter positions are always valid here.
+     */
     private val mData = mutableListOf<PolicyDetail>()
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Pages are one-based; refresh sets this back to 1.
-     */
-    private var currentPage = 1
+     * The last page that has arrived. Pages are one-based; 0 means that the next page to arrive
+     * is page 1 and replaces the list.
+     */
+    private var currentPage = 0
     private var orderBy = "publishTime"
     private var isAsc = false
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private var lastRequest = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -61,15 +71,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (mData[position].operateType == "2" && mData[position].fileUrl.isNotEmpty()){
-                downApkFile(mData[position].fileUrl)
+            // mData and the adapter change together, so this is the tapped row even while a new
+            // order is still loading.
+            val policy = mData[position]
+            if (policy.operateType == "2" && policy.fileUrl.isNotEmpty()){
+                downApkFile(policy.fileUrl)
             }else{
-                WebViewActivity.start(this,"详情",mData[position].htmlUrl)
+                WebViewActivity.start(this,"详情",policy.htmlUrl)
             }
         }
         mBinding.btnDate.setOnClickListener {
             // Date sort is descending (newest first) and title sort is ascending; each button
-            // resets paging through refresh.
+            // resets paging through refresh. The old rows stay until page 1 of the new order
+            // arrives.
             setChoose(true)
             orderBy = "publishTime"
             isAsc = false
@@ -82,6 +96,8 @@
             refresh()
         }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        // With no rows there is no load-more footer to tap, so the empty layout offers the retry.
+        mBinding.emptyLayout.setOnClickListener { refresh() }
         refresh()
     }
 
@@ -96,42 +112,67 @@
         mBinding.tvDate.setTextColorResource(if (isDate) R.color.c111111 else R.color.c5586FF)
     }
 
+    /**
+     * Asks for page 1 in the selected order. The rows on screen are kept until it arrives.
+     */
     private fun refresh() {
-        currentPage = 1
-        mData.clear()
+        currentPage = 0
         getPolicyList()
     }
 
+    /**
+     * Asks for the page after currentPage. After a failure this is the failed page again, which
+     * is page 1 if a refresh failed.
+     */
     private fun loadMore() {
-        currentPage++
         getPolicyList()
     }
 
     private fun getPolicyList() {
-        viewModel.getPolicyList(currentPage, categoryId, orderBy, isAsc, {
-            // An empty page keeps the current list, shows the empty layout only if nothing has
-            // loaded at all, and stops further loading.
-            if (it == null || it.records.isEmpty()) {
-                adapter.setList(mData)
-                mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            else {
-                mData.addAll(it.records)
-                adapter.setList(mData)
-                if (mData.size > 0) mBinding.emptyLayout.visibility = View.GONE
-                else mBinding.emptyLayout.visibility = View.VISIBLE
-                // With pages = 3, loading ends after page 3, while pages 1 and 2 leave load-more
-                // open.
-                if (currentPage < it.pages) adapter.loadMoreModule.loadMoreComplete()
-                else adapter.loadMoreModule.loadMoreEnd()
-                // Load-more is turned off when the whole result fits on one page.
-                adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+        val request = ++lastRequest
+        val page = currentPage + 1
+        viewModel.getPolicyList(page, categoryId, orderBy, isAsc, {
+            if (request == lastRequest) {
+                // An empty page adds nothing and stops further loading.
+                if (it == null || it.records.isEmpty()) {
+                    showPage(page, emptyList(), false)
+                }
+                else {
+                    // With pages = 3, loading ends after page 3, while pages 1 and 2 leave
+                    // load-more open.
+                    showPage(page, it.records, page < it.pages)
+                    // Load-more is turned off when the whole result fits on one page.
+                    adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+                }
             }
         }, { _, error ->
-            adapter.loadMoreModule.loadMoreFail()
-            toast(error)
+            // currentPage is left as it was, so a retry asks for the same page.
+            if (request == lastRequest) {
+                adapter.loadMoreModule.loadMoreFail()
+                updateEmptyLayout()
+                toast(error)
+            }
         })
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces the list, any other page is appended.
+     */
+    private fun showPage(page: Int, records: Collection<PolicyDetail>, hasMore: Boolean) {
+        if (page == 1) mData.clear()
+        mData.addAll(records)
+        currentPage = page
+        adapter.setList(mData)
+        updateEmptyLayout()
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Shows the empty layout only while there are no rows at all.
+     */
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
